Every waveform animation listener always acts on both waveform views in the main screen. Kind 0 resets and refreshes music and voice whenever the activity holds those tracks. The other kind refreshes whichever of the two is ready. When an animation only concerns one waveform, the other one is still reset or redrawn for no reason. Callers should be able to say which waveform a listener looks after: music, voice or both. Existing uses must keep today's both-waveform behaviour, and a choice that names neither waveform should be rejected when the listener is built.

The listener has two paths, selected by `kind`. With kind 0 it first confirms `fragment.isAdded()`. Then, for each of `musicTrack` and `voiceTrack` that is non-null on the main activity, it calls `resetStartEnd()` and `refreshWaveformHeights(false)` on that waveform. Any other kind skips the added check. It asks `voiceWaveform` and then `musicWaveform` whether `getWaveformReady()` is true and refreshes the heights of the ones that are. Neither path lets the caller narrow the work to one waveform. The only inputs are the fragment and the kind, and both waveforms are always considered.

That is the gap. Suppose an animation moves or resizes only the voice waveform. The music waveform still has its start and end reset under kind 0, or its heights recomputed under the other kind, whenever its track or readiness condition holds. Resetting start and end is not cosmetic, because it throws away whatever range the other waveform held. Callers need to say which waveforms they mean.

I will express the choice as a small bit set of targets with three public constants: music as 1, voice as 2, and both as their union, which is 3. A bit set fits because the two waveforms are handled independently in both branches already. Each existing condition just gains one more clause. I considered two other designs. Adding more `kind` values would multiply the switch cases and repeat the same bodies. Two boolean constructor parameters would make call sites unreadable. The constants keep call sites self-describing, and a private helper `includes` keeps each condition short.

The existing two-argument constructor stays and delegates with the both-waveforms value. The fragment currently creates `WaveformAnimatorListener(this, 0)` and `WaveformAnimatorListener(this, 1)`. Both calls still compile and behave exactly as before. A new three-argument constructor takes the targets, stores them in a public final field next to `kind` and `fragment`, and validates them. A value of 0 would make a listener that does nothing but call the superclass. Any bit outside 3 means the caller passed something unrelated. Both are rejected with an `IllegalArgumentException` that quotes the value, so the mistake shows up at construction rather than as a silent no-op at animation end.

In kind 0, the target test goes in front of the track check: `includes(TARGET_MUSIC) && ...musicTrack != null`, and the same for voice. Short-circuiting means an excluded waveform never even consults the activity's track. The `isAdded()` check still wraps both, so an unadded fragment still returns without touching binding. The comment about handling music and voice independently gets extended to say the targets also gate each one.

In the default branch I keep the existing reads of `binding` through `checkNotNull` exactly where they are. The header promises that a null binding throws, and narrowing the targets should not quietly change that. Only the `if` conditions change: the voice check becomes `includes(TARGET_VOICE) && ...getWaveformReady()`, and the music check becomes `includes(TARGET_MUSIC) && ...getWaveformReady()`. The voice-before-music order and the independence of the two checks stay as they are, and the comment above them says so. The file header gets a sentence describing the targets and the default.

Example one: a kind 0 listener built with voice only, the fragment added, and both tracks loaded. Today the music waveform is reset and refreshed, then the voice waveform. With targets limited to voice, only `voiceWaveform.resetStartEnd()` and `voiceWaveform.refreshWaveformHeights(false)` run, and `musicTrack` is not read at all. Example two: a kind 1 listener built with music only, both waveforms ready. Today voice is refreshed and then music. Afterwards only music is refreshed, but binding is still checked three times, so a null binding still throws just as now.

Edge cases: passing 3 explicitly must behave exactly like the two-argument constructor. Passing 4, or 0, must throw. A music-only kind 0 listener with no music track loaded does nothing beyond the superclass call and the added check, which is correct. Nothing else in the program needs to change, because existing callers keep the old constructor.

A test should pin down several things. The two-argument constructor yields targets equal to 3. Invalid target values throw. For each kind, a single-target listener leaves the other waveform untouched while the targeted one gets the same calls it gets today. For the default kind with a single target, a null binding should still produce the same exception as before.

@@ -4,6 +4,9 @@
  * holds, resets that waveform's start and end and refreshes its heights. Any other kind skips the
  * added check and refreshes heights only for waveforms that report themselves ready. Both call the
  * superclass handler first and read binding through checkNotNull, so a null binding throws.
+ * Targets limit which waveforms a listener touches: TARGET_MUSIC, TARGET_VOICE or TARGET_BOTH,
+ * the default when no targets are given. A waveform left out of the targets is never reset or
+ * refreshed, whatever its track or readiness.
  */
 package app.ui;
 
@@ -17,12 +20,32 @@
 import databinding.MainFragmentBinding;
 
 public final class WaveformAnimatorListener extends AnimatorListenerAdapter {
+    /** Only the music waveform is reset or refreshed. */
+    public static final int TARGET_MUSIC = 1;
+    /** Only the voice waveform is reset or refreshed. */
+    public static final int TARGET_VOICE = 2;
+    /** Both waveforms are considered; the default. */
+    public static final int TARGET_BOTH = TARGET_MUSIC | TARGET_VOICE;
+
     public final int kind;
     public final MainFragment fragment;
+    public final int targets;
 
     public WaveformAnimatorListener(MainFragment mainFragment, int kind) {
+        this(mainFragment, kind, TARGET_BOTH);
+    }
+
+    public WaveformAnimatorListener(MainFragment mainFragment, int kind, int targets) {
+        if (targets == 0 || (targets & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid waveform targets: " + targets);
+        }
         this.kind = kind;
         this.fragment = mainFragment;
+        this.targets = targets;
+    }
+
+    private boolean includes(int target) {
+        return (this.targets & target) != 0;
     }
 
     @Override
@@ -34,8 +57,9 @@
                 // When the fragment is not added, the method returns without reading binding.
                 if (this.fragment.isAdded()) {
                     // Music and voice are handled independently: with only a voice track, just
-                    // voiceWaveform is reset and refreshed.
-                    if (this.fragment.getMainActivity().musicTrack != null) {
+                    // voiceWaveform is reset and refreshed. A waveform outside the targets is
+                    // skipped before its track is even looked at.
+                    if (includes(TARGET_MUSIC) && this.fragment.getMainActivity().musicTrack != null) {
                         MainFragmentBinding mainFragmentBinding5 = this.fragment.binding;
                         Intrinsics.checkNotNull(mainFragmentBinding5);
                         mainFragmentBinding5.musicWaveform.resetStartEnd();
@@ -43,7 +67,7 @@
                         Intrinsics.checkNotNull(mainFragmentBinding6);
                         mainFragmentBinding6.musicWaveform.refreshWaveformHeights(false);
                     }
-                    if (this.fragment.getMainActivity().voiceTrack != null) {
+                    if (includes(TARGET_VOICE) && this.fragment.getMainActivity().voiceTrack != null) {
                         MainFragmentBinding mainFragmentBinding7 = this.fragment.binding;
                         Intrinsics.checkNotNull(mainFragmentBinding7);
                         mainFragmentBinding7.voiceWaveform.resetStartEnd();
@@ -64,15 +88,16 @@
                 MainFragmentBinding mainFragmentBinding = mainFragment.binding;
                 Intrinsics.checkNotNull(mainFragmentBinding);
                 // Voice is refreshed before music here, the reverse of kind 0. Each check is
-                // independent, so one waveform not being ready does not block the other.
-                if (mainFragmentBinding.voiceWaveform.getWaveformReady()) {
+                // independent, so one waveform not being ready does not block the other. Binding
+                // is still read for both checks even when a waveform is outside the targets.
+                if (includes(TARGET_VOICE) && mainFragmentBinding.voiceWaveform.getWaveformReady()) {
                     MainFragmentBinding mainFragmentBinding2 = mainFragment.binding;
                     Intrinsics.checkNotNull(mainFragmentBinding2);
                     mainFragmentBinding2.voiceWaveform.refreshWaveformHeights(false);
                 }
                 MainFragmentBinding mainFragmentBinding3 = mainFragment.binding;
                 Intrinsics.checkNotNull(mainFragmentBinding3);
-                if (mainFragmentBinding3.musicWaveform.getWaveformReady()) {
+                if (includes(TARGET_MUSIC) && mainFragmentBinding3.musicWaveform.getWaveformReady()) {
                     MainFragmentBinding mainFragmentBinding4 = mainFragment.binding;
                     Intrinsics.checkNotNull(mainFragmentBinding4);
                     mainFragmentBinding4.musicWaveform.refreshWaveformHeights(false);
